The product list in the fixed-suit detail screen gets its height from a guess: 108dp for every item, whatever the rows really need. A taller row, for example one with a long product name or a larger system font, pushes the end of the list out of sight, and the list has no room for its dividers either. Shorter rows leave an empty strip below the last product. The list should end up exactly as tall as its rows and dividers at the width it is shown at, and stay right when that width or the number of rows changes.

The list height is decided once, in configListView, as dip2px(108.0F) times items.size(). Nothing there looks at a row. The number 108 is an assumption about the row layout, and the comment beside it already admits that any taller row is cut off. The divider is set on the next line, yet its height never enters the sum, so even rows of exactly 108dp come out slightly short whenever the divider drawable has a height of its own.

Take a density of 3, where dip2px(108.0F) gives 324 pixels, and three items. The present code gives 972 pixels. If two rows need 324 and the third wraps to 390, the rows alone need 1038, and a one-pixel divider between them makes it 1040, so the last 68 pixels fall outside the list. If each row needs only 270, the rows and dividers take 812 and the list still claims 972, leaving a gap of 160. With the new code the two cases settle at 1040 and 812.

Raising the constant would only trade clipping for a bigger gap. Letting the list wrap its content is no sure way out either, since a ListView measured without a height limit takes the height of its first row. The remaining honest source is the adapter: ask it for each row, measure that row at the width the list really has, and add up the results. Wrapped text makes the width matter, so this cannot happen in configListView, where the list has most likely not been laid out yet.

So I keep the 108dp calculation as a first estimate and attach a layout listener that corrects it. A layout callback is a better trigger than a single call after setData, because I would otherwise have to rely on when the base fragment fills the adapter and shows the list, which still has to be checked. Each layout of the list gives another chance to measure. The work itself is posted, since a layout request made in the middle of a layout pass is easily lost.

Changing the height causes another layout, which calls the listener again, so this needs a stop. The fitter remembers the width and row count it last measured and returns early when both are the same. The second pass after a correction therefore does nothing, while a new width or a different number of rows leads to a fresh measurement. I keep this memory in a small object created per ListView instead of in fields of the fragment. If the fragment rebuilds its view, a late callback from the old list then cannot mark the new one as already measured.

If the list has no width, no adapter or no rows yet, the fitter leaves the height alone. For an empty items list the estimate is already 0, so the result there is 0 as before. If items holds products but the adapter has not received them yet, the estimate stays until a later layout finds rows, which avoids collapsing the list in between.

Measuring has to follow what ListView does with its children, or the sum will be off. A row without layout params gets match-parent width and wrap-content height, which also matters because a RelativeLayout root on older Android versions fails when measured without params. getChildMeasureSpec then honours a fixed row height when the params carry one and lets the row choose its height otherwise. List padding is taken off the row width and added to the total height. The divider height is floored at zero, because a shape drawable without a size reports -1 as its intrinsic height and setDivider takes that value over.

The cost is one extra view per row for each measurement, as I pass null for the recycled view. Reusing one row would be cheaper, but it is only safe if every position has the same view type, and a header or footer would break that. The list is stretched to show all its rows anyway, and a suit probably holds only a few products, so I prefer the simple form. The measurement also runs only when width or row count changes.

A test should lay the list out at a fixed width with rows of unequal height and check that the final height equals their sum plus one divider fewer than the row count. It should cover rows shorter than 108dp as well, since the list now shrinks for them. Laying out again at a narrower width, where a name wraps to another line, should raise the height, and an empty list should stay at 0. It is also worth checking that layouts settle after the correction and do not keep requesting each other.

@@ -1,14 +1,17 @@
 /*
  * Shows the product list of a fixed suit. newInstance writes the list into the arguments as a Gson
  * JSON string under "items". onCreate parses that string back into the items field, and
- * onViewCreated passes the field to setData. configListView sizes the ListView tall enough for
- * every row, so the height depends on items having been filled before the list is configured.
+ * onViewCreated passes the field to setData. configListView estimates the ListView height from
+ * the size of items, and RowHeightFitter replaces the estimate with the measured row heights.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -30,7 +33,7 @@
 
     /**
      * Filled only in onCreate from the arguments. The row count used for the list height in
-     * configListView is read from here.
+     * configListView is read from here, for the first estimate only.
      */
     private List<SuitProductItems> items = new ArrayList<>();
 
@@ -68,11 +71,11 @@
     public void configListView(ListView listView) {
         super.configListView(listView);
         DisplayUtil.dip2px(10.0F);
-        // The height is a fixed 108dp per row times the item count. For example, 3 items give
-        // 324dp converted to pixels, so the list never scrolls on its own and any row taller than
-        // 108dp is cut off.
+        // First estimate only: 108dp per row times the item count. The rows cannot be measured
+        // before the list has a width, so RowHeightFitter corrects the height after layout.
         listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(108.0F) * items.size()));
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.common_xuxian_shape));
+        listView.addOnLayoutChangeListener(new RowHeightFitter(listView));
     }
 
     @Override
@@ -80,4 +83,52 @@
         // The items argument is ignored here. Rows come from the data given to setData.
         return new PromotionPlanSecondAdapter(activity);
     }
+
+    /**
+     * Makes one ListView as tall as its rows and dividers. Measures again only when the list width
+     * or the row count changes, so its own height change does not start another round.
+     */
+    private static class RowHeightFitter implements View.OnLayoutChangeListener, Runnable {
+        private final ListView listView;
+        private int fittedWidth;
+        private int fittedRows;
+
+        RowHeightFitter(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            ListAdapter adapter = listView.getAdapter();
+            int width = listView.getWidth();
+            int rows = adapter == null ? 0 : adapter.getCount();
+            if (width == 0 || rows == 0 || (width == fittedWidth && rows == fittedRows)) {
+                return;
+            }
+            fittedWidth = width;
+            fittedRows = rows;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            // A divider drawable without a size reports a height of -1.
+            int height = listView.getListPaddingTop() + listView.getListPaddingBottom() + Math.max(0, listView.getDividerHeight()) * (rows - 1);
+            for (int i = 0; i < rows; i++) {
+                View row = adapter.getView(i, null, listView);
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, params.width), ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                height += row.getMeasuredHeight();
+            }
+            listView.getLayoutParams().height = height;
+            listView.requestLayout();
+        }
+    }
 }
